Tapping a promo banner on the home screen twice in quick succession opens the promo screen twice. The second copy sits on top of the first, so the user has to press back twice to return home, and the first press seems to do nothing. One visit to a banner should open one promo screen, however many taps land while that screen is still coming up. After the user returns to the home screen, the same banner must open its promo again. The values handed to the promo screen must stay exactly as they are.

The click listener on promoImageView builds an Intent for PromoActivity, copies five banner values into it and calls startActivity. It does this for every click, without checking whether an earlier click has already asked for the same screen. startActivity returns at once, while the new screen appears some time later. Until then the banner still receives touches, so a second tap runs the whole listener again.

Take a banner whose BANNER_ID argument is "7", whose title is "Sale" and which has no product id, and tap it twice quickly. Under the present lines, both taps start PromoActivity with BANNER_ID "7", BANNER_TITLE "Sale" and BANNER_PRODUCT_ID "". The intent carries no launch flags, so unless the manifest sets a special launch mode, which still has to be checked, two identical screens end up on the back stack. Under the new lines, the first tap starts the screen with those same values. The second tap finds promoOpened already true and returns before any intent is built.

The listener therefore needs to remember that a launch is under way, and something has to clear that memory when the banner is in use again. A boolean in the fragment does the first part, and onResume does the second. Opening another activity on top pauses the home screen, and coming back resumes it together with the banner on display, so onResume marks the moment when a new tap is a new wish. Clicks and lifecycle callbacks both run on the main thread, so a plain var is enough.

I considered checking isResumed in the listener instead of keeping state. That is not sufficient, because the fragment stays resumed for a short while after startActivity returns, and the second tap of a quick pair can fall into exactly that gap. A minimum interval between clicks would need a number that is too short on a slow device and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP is the closest rival. It would route the second intent to onNewIntent of the promo screen that is already on top, which makes the outcome depend on how PromoActivity treats that call. Ignoring the tap where it arrives keeps the decision in the fragment.

I set the flag after startActivity rather than before it. If the start throws, the banner is not left dead until the next resume. This order opens no new gap, since a second click cannot be delivered while the first one is still being handled.

The flag belongs to one fragment instance, and the pager adapter creates a HomePromoFragment for each banner. Opening one banner therefore does not block its neighbours after the user comes back and swipes on. If the pager resumes only the current page, swiping away and returning also clears the flag, which is harmless. A recreated fragment starts with the flag false. In principle, a tap on one banner followed by a swipe and a tap on the next before the promo screen appears could still open two screens. That takes far longer than a double tap, and the two screens would show different promos, so I leave it alone.

With the guard added, the listener would hold both the check and the intent building inside two nested lambdas. I move that work into a private openPromo function that takes the context as a parameter, which requires the Context import. The five extras, their keys and the empty-string fallback for missing arguments move over unchanged, so PromoActivity receives the same data as today. The comment at the top of the file should also state the new rule, because it describes what a tap does.

A test should call performClick twice on promoImageView without leaving the resumed state, and expect exactly one started PromoActivity intent with the banner's values. It should then pause and resume the host, click once more and expect a second intent, which guards against a flag that is never cleared. A third case with a missing product id should still see "" under BANNER_PRODUCT_ID. Any existing test that clicks the same banner repeatedly without a resume in between would now see only one launch, which is the intended difference.

@@ -2,10 +2,13 @@
  * Shows one promo banner from its fragment arguments and opens the promo screen with the same
  * values when tapped. The companion keys are written by the pager adapter and reused as intent
  * extra keys, so both screens read the banner by the same names.
+ * After a tap has opened the promo screen, further taps are ignored until this fragment is
+ * resumed again, so a quick double tap does not stack two copies of that screen.
  */
 package com.dramebex.mnjdigital.feature.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,9 @@
     }
 
     override val layoutId = R.layout.fragment_home_promo
+
+    // True from the tap that starts the promo screen until this fragment is resumed again.
+    private var promoOpened = false
 
 
 
@@ -52,17 +58,31 @@
             }
 
             promoImageView.setOnClickListener {
-                val intent = Intent(ctx, PromoActivity::class.java)
-                // Missing arguments are sent as empty strings, so the promo screen gets no null
-                // extras from here.
-                intent.putExtra(BANNER_ID,arguments?.getString(BANNER_ID) ?: "")
-                intent.putExtra(BANNER_IMAGE_URL,arguments?.getString(BANNER_IMAGE_URL) ?: "")
-                intent.putExtra(BANNER_TITLE,arguments?.getString(BANNER_TITLE) ?: "")
-                intent.putExtra(BANNER_CONTENT,arguments?.getString(BANNER_CONTENT) ?: "")
-                intent.putExtra(BANNER_PRODUCT_ID,arguments?.getString(BANNER_PRODUCT_ID) ?: "")
-                startActivity(intent)
+                openPromo(ctx)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the banner, so the next tap may open the promo screen again.
+        promoOpened = false
+    }
+
+    private fun openPromo(ctx: Context) {
+        // The banner still receives taps while the promo screen is on its way.
+        if (promoOpened) return
+
+        val intent = Intent(ctx, PromoActivity::class.java)
+        // Missing arguments are sent as empty strings, so the promo screen gets no null
+        // extras from here.
+        intent.putExtra(BANNER_ID,arguments?.getString(BANNER_ID) ?: "")
+        intent.putExtra(BANNER_IMAGE_URL,arguments?.getString(BANNER_IMAGE_URL) ?: "")
+        intent.putExtra(BANNER_TITLE,arguments?.getString(BANNER_TITLE) ?: "")
+        intent.putExtra(BANNER_CONTENT,arguments?.getString(BANNER_CONTENT) ?: "")
+        intent.putExtra(BANNER_PRODUCT_ID,arguments?.getString(BANNER_PRODUCT_ID) ?: "")
+        startActivity(intent)
+        promoOpened = true
+    }
+
 }
